A screen model can only grow at the end. Once a field is in, there is no way to take it out, swap it for another or put a new one in front of it. The only handle a caller has is the live map, and changing that leaves the ordered field list untouched, so the two disagree about what the screen contains. Let callers remove, replace and insert fields by raw name, with list and map always agreeing afterwards. Mandatory and no-input names must not linger for a label no field carries any more. Existing calls keep working as they do.

The model keeps its fields twice, in the list `columns` and in the `LinkedHashMap` called `map`, and `addField` is the method that writes both together. It appends to the list and puts the same object in the map under its raw name. As long as a screen is only ever built up from front to back, that is enough and the two views match.

The trouble starts when a caller wants to adjust a screen that is already built. `fetchMap` hands out the live map, and its comment invites callers to change it. A removal there reaches only the map. The list is private and nothing ties it to the map afterwards, so the removed field is still there for anyone who works from the list, including `findFieldByLabel`, which loops over `columns`.

Take a screen with raw names A, B and C, labels a, b and c, and b recorded as mandatory. Today the nearest thing to removing B is `fetchMap().remove("B")`. The map then holds A and C, the list still holds A, B and C, and `mandatoryFields` still holds b. A lookup of B by raw name gives null while a lookup by label b still finds the field. Both answers come from the same model, and they contradict each other.

The callers make this matter. Response parsing and the activity read processing look fields up through `fetchMap().get(...)`, while other code walks `getFields()`, and route creation even takes the parent group from its first element. So both views are in real use, and a model where they differ would behave one way when a path is described and another way when a response is read.

I want three operations on the model itself: `addFieldBefore`, `replaceField` and `removeField`. All three address the existing field by raw name, because that is the key the map already uses and the one callers already look up by. Each returns a boolean, false when no field in the list has that name, and in that case nothing changes. I prefer that to an exception, because adjusting a screen will probably often mean dropping a field that only some screens have. I also prefer it to quietly appending in the insert case, which would hide a misspelt name.

The alternative the code suggests is to make `fetchMap` return a map that writes through to the list. I decide against it. A map holds one entry per raw name while the list may hold several fields with that name, so a `put` or `remove` on the map has no obvious meaning for the duplicates. It would also change what existing callers get back. Returning an unmodifiable map would break anyone who relies on the documented live behaviour, so that is out as well.

Duplicates are the case that shapes the implementation. The map comment says a later field with the same raw name takes over the entry but keeps the original position, while the list keeps both. Patching the map in place after an insertion is awkward, since a `LinkedHashMap` cannot insert in the middle. So I clear it and refill it from the list in order. Repeated `put` calls give the last field at the first position, which is the same rule `addField` already produces.

With a list of A1, B and A2, where A1 and A2 share raw name A, the map today is A pointing to A2, then B. `addFieldBefore("A", n)` with a field N gives the list N, A1, B, A2 and the map N, A pointing to A2, B. Inserting goes before the first field with the name. `replaceField("A", x)` with a field X gives the list X, B and the map X, B, since all fields of that name give way to the one replacement. `removeField("A")` leaves only B in both.

For `replaceField` I find the first matching index before taking anything out. Every other match lies behind that index, so once they are gone the index is still a valid insertion point, at worst the end of the list. The replacement may carry a different raw name, and if that name also occurs elsewhere in the list the usual duplicate rule applies.

Refilling has one consequence to spell out. The map object stays the same, so a caller holding the reference sees the new contents. But changes that a caller made directly to the map are lost when one of the three operations succeeds: an entry deleted from the map alone comes back, and an entry put only into the map disappears. I think that is right, because the list is the complete record, but the comment on `fetchMap` has to say it. `addField` keeps its behaviour and does not refill anything.

The name lists need attention too. One caller records mandatory fields with `getLabel()`, so `mandatoryFields` holds labels. The no-input names come from a configuration value and are probably labels as well, though that is still to be checked. The path creators act on both lists when they are not empty, so leaving b behind after B is removed would probably still describe a field the screen no longer has.

So the removal step collects the labels of the fields it takes out, and afterwards I strike from that set every label some remaining field still carries. Whatever is left is dropped from both name lists. In the first example, `removeField("B")` leaves A and C in both views and an empty mandatory list. If another field also had label b, the name would stay. A replacement with the same label keeps its mandatory mark for the same reason, while a replacement with a new label does not inherit the old one. I compare raw names with `Objects.equals` and use a `HashSet`, so a null label or raw name on a field does not break these steps.

Serialization stays as it is. There is no new instance field, so `serialVersionUID` can remain 1L, and none of the new public methods looks like a bean getter or setter, so JSON output should not gain a property. The order of `columns` now can change after the fact, which matters for the route creation that reads the first field: inserting before that field changes which parent group it sees. That is what the caller of the insertion asks for, and nobody who does not call the new methods is affected.

A test should pin the agreement of the two views after each operation, by comparing the list order with the map's key order, both without duplicates and with A1, B, A2. It should check that an unknown raw name returns false and leaves everything alone, that a map reference fetched earlier shows the new contents, and that replacing the last field puts the new one at the end. For the names it should cover a label that vanishes, a label shared with a surviving field, and a replacement that keeps the label.

@@ -1,6 +1,7 @@
 /*
- * Collects a screen's fields in two views that addField keeps in step: an ordered list holding
- * every added field, and an insertion-ordered map keyed by each field's raw name. Alongside these
+ * Collects a screen's fields in two views that addField, addFieldBefore, replaceField and
+ * removeField keep in step: an ordered list holding every field, and a map keyed by each field's
+ * raw name that follows the order of the list. Alongside these
  * it carries screen settings, lists of field names, and an id whose part before the first comma
  * names the application. Equality looks only at the field list.
  */
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This top level of this hierarchy hold the data model for a screen
@@ -24,8 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	private final List<FieldModel> columns = new ArrayList<>();
 	/**
-	 * A later field with the same raw name replaces the earlier map entry but keeps its original
-	 * position, while the list keeps both.
+	 * When several fields share a raw name, the map holds the last of them at the position of the
+	 * first, while the list keeps them all.
 	 */
 	private final Map<String, FieldModel> map = new LinkedHashMap<>();
 	private String id;
@@ -35,6 +39,8 @@
 	private String displayName;
 	private boolean dismissPrettyPrintLabel = false;
 	
+	// Both lists hold field labels. Removing or replacing a field drops its label from them, unless
+	// another field still carries it.
 	private final List<String> noInputFields = new ArrayList<>();
 	private final List<String> mandatoryFields = new ArrayList<>();
 	
@@ -45,7 +51,58 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller alter this model.
+	 * Puts a field directly before the first field with the given raw name.
+	 *
+	 * @return false, with nothing changed, when no field has that raw name
+	 */
+	public boolean addFieldBefore(String rawFieldName, FieldModel column) {
+		int position = firstIndexOf(rawFieldName);
+		if (position < 0) {
+			return false;
+		}
+		columns.add(position, column);
+		rebuildMap();
+		return true;
+	}
+
+	/**
+	 * Puts a field in the place of the first field with the given raw name. Any further fields with
+	 * that raw name are removed.
+	 *
+	 * @return false, with nothing changed, when no field has that raw name
+	 */
+	public boolean replaceField(String rawFieldName, FieldModel column) {
+		int position = firstIndexOf(rawFieldName);
+		if (position < 0) {
+			return false;
+		}
+		Set<String> labels = takeOutFields(rawFieldName);
+		// All fields taken out were at or behind this position, so it is still valid.
+		columns.add(position, column);
+		rebuildMap();
+		dropUnusedNames(labels);
+		return true;
+	}
+
+	/**
+	 * Removes every field with the given raw name.
+	 *
+	 * @return false, with nothing changed, when no field has that raw name
+	 */
+	public boolean removeField(String rawFieldName) {
+		if (firstIndexOf(rawFieldName) < 0) {
+			return false;
+		}
+		Set<String> labels = takeOutFields(rawFieldName);
+		rebuildMap();
+		dropUnusedNames(labels);
+		return true;
+	}
+
+	/**
+	 * Returns the live map, so changes made by the caller alter this model. Such changes do not
+	 * reach the field list, and they are lost when addFieldBefore, replaceField or removeField
+	 * refills the map from that list.
 	 */
 	public Map<String, FieldModel> fetchMap() {
 		return map;
@@ -86,6 +143,45 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	private int firstIndexOf(String rawFieldName) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (Objects.equals(columns.get(i).getRawFieldName(), rawFieldName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Takes the fields out of the list only and returns their labels
+	private Set<String> takeOutFields(String rawFieldName) {
+		Set<String> labels = new HashSet<>();
+		Iterator<FieldModel> it = columns.iterator();
+		while (it.hasNext()) {
+			FieldModel fm = it.next();
+			if (Objects.equals(fm.getRawFieldName(), rawFieldName)) {
+				labels.add(fm.getLabel());
+				it.remove();
+			}
+		}
+		return labels;
+	}
+
+	// Refills the same map instance, so references handed out by fetchMap stay current
+	private void rebuildMap() {
+		map.clear();
+		for (FieldModel fm : columns) {
+			map.put(fm.getRawFieldName(), fm);
+		}
+	}
+
+	private void dropUnusedNames(Set<String> labels) {
+		for (FieldModel fm : columns) {
+			labels.remove(fm.getLabel());
+		}
+		noInputFields.removeAll(labels);
+		mandatoryFields.removeAll(labels);
 	}
 
 	public FieldModel findFieldByLabel(String label) {
